The launcher's test method mixes the launch steps with plumbing. Every optional property is read with the same `System.getProperty(name, "")` call, and `world` is read twice. The extras parsing loop sits inline in the middle of the method. I want the method to read as a short sequence of steps, with property reading and extras parsing kept in one place each. Behaviour must stay exactly the same.

The test method reads four optional system properties: `world`, `activity`, `extras` and `login`. Each uses the same form, `System.getProperty(name, "")`, so an unset property becomes an empty string, which the code checks with `isEmpty` for all but `extras`. `world` is fetched twice, once for the check and once for the assignment to `Store.PRESETS[0][1]`. Only `wait` has a different default, "3", and it goes straight into `Integer.parseInt`. The extras loop splits the spec on commas and skips pairs without '='. It calls `indexOf('=')` twice to split key from value, then picks a boolean, an int or a String extra. All of that sits between building the intent and the login block, so the launch sequence is hard to follow.

I want one small helper, `prop(name)`, that returns the property or "". `world` is then read once into a local. A second helper, `putExtras(Intent, String)`, takes the loop together with the comment on how numbers are typed. The test body then becomes: start the stub, maybe override the preset, build the intent, put the extras, maybe log in, launch, wait, dump and draw. I leave `wait` alone. Giving `prop` a default parameter just for that one call would spread a two-argument form across four calls that all want "". The existing `System.getProperty("wait", "3")` is already clear.

I considered building a `Bundle` and passing it to `Intent.putExtras`. That would need a new import and gives no gain over calling `putExtra` on the intent directly, which keeps the three typed overloads. Inside the helper I compute the position of '=' once and test `eq < 0`. This is the same as `!kv.contains("=")`, so the skip rule does not change. Key and value still split at the first '=', so values that contain '=' themselves stay whole.

Edge cases stay as they are. With no `extras` property, `prop` returns "". Splitting "" on commas gives a single empty element with no '=', so nothing is added, as today. Take `-Dextras=url=http://h/x?a=b,favorites=true,id=42,big=1234567890`. Both before and after, this gives `url` as the String "http://h/x?a=b", `favorites` as boolean true, `id` as int 42 and `big` as the String "1234567890", since ten digits do not match `-?\d{1,9}`. With `-Dworld` unset, the preset is untouched. With `-Dworld=http://h/list.m3u`, it becomes that value, now read once instead of twice. The login split with limit 2 and its comment stay in the body, untouched.

No caller depends on anything here beyond the `start` test method, and both helpers are private and static, so nothing outside changes. The launcher is not part of the test run. To check it, I would run it with and without `-Dactivity` and with an `extras` spec like the one above, then compare the printed texts and the screenshot. A mixed spec covering boolean, short number, long number and a value containing '=' exercises every branch of the moved loop.

@@ -36,22 +36,15 @@
     @Test public void start() throws Exception {
         Stub.start();
         Context c = RuntimeEnvironment.getApplication();
-        if (!System.getProperty("world", "").isEmpty()) Store.PRESETS[0][1] = System.getProperty("world");
-        String name = System.getProperty("activity", "");
+        String world = prop("world");
+        if (!world.isEmpty()) Store.PRESETS[0][1] = world;
+        String name = prop("activity");
         // Without the activity property the launcher intent is used; otherwise the name is taken
         // relative to the app package, so ChannelsActivity becomes <package>.ChannelsActivity.
         Intent i = name.isEmpty() ? c.getPackageManager().getLaunchIntentForPackage(c.getPackageName())
                 : new Intent().setClassName(c, c.getPackageName() + "." + name);
-        for (String kv : System.getProperty("extras", "").split(",")) {
-            if (!kv.contains("=")) continue;
-            String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-            // Besides true/false, up to nine digits with an optional minus become an int, and
-            // every such number fits (999999999 < 2147483647); longer ones stay Strings.
-            if (v.equals("true") || v.equals("false")) i.putExtra(k, Boolean.parseBoolean(v));
-            else if (v.matches("-?\\d{1,9}")) i.putExtra(k, Integer.parseInt(v));
-            else i.putExtra(k, v);
-        }
-        String login = System.getProperty("login", "");
+        putExtras(i, prop("extras"));
+        String login = prop("login");
         if (!login.isEmpty()) {
             Api.load(c);
             // The limit 2 keeps any later ':' inside the password.
@@ -73,4 +66,26 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /** A system property, or "" when it is not set. */
+    private static String prop(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /**
+     * Puts each key=value pair of the comma-separated spec into the intent, split at the first '=';
+     * pairs without '=' are skipped.
+     */
+    private static void putExtras(Intent i, String spec) {
+        for (String kv : spec.split(",")) {
+            int eq = kv.indexOf('=');
+            if (eq < 0) continue;
+            String k = kv.substring(0, eq), v = kv.substring(eq + 1);
+            // Besides true/false, up to nine digits with an optional minus become an int, and
+            // every such number fits (999999999 < 2147483647); longer ones stay Strings.
+            if (v.equals("true") || v.equals("false")) i.putExtra(k, Boolean.parseBoolean(v));
+            else if (v.matches("-?\\d{1,9}")) i.putExtra(k, Integer.parseInt(v));
+            else i.putExtra(k, v);
+        }
+    }
 }
